The keyboard tests can only type one key per line, so every test that wants to enter text spells it out as a list of single taps. A capital has to be written as ⇧ and then its letter, and a newline as ↵. Typing a word longer than two letters is tedious, so the tests stay on "hi". When a label is missing, the failure names only that label and not what the layout offers. I want whole strings typed in one step, with capitals and newlines handled. I want a missing key to report the labels the showing layout has, and the existing typing tests to use this for longer text.

Today every keystroke in these tests goes through tap. It looks up the first key whose label equals the given string in view.getKeyboard().getKeys(), sends a down and an up touch at that key's centre, and idles the main looper. When nothing matches, it ends with fail("no key " + label). The two tests that type text write each key as its own line. The service test spends seven calls on EN, ⇧, h, i, i, ⌫ and ↵, and the dictionary test spends two calls on h and i.

That works, but it has pushed the tests toward very short words. The typed text in both places is two letters, which says little about whether the keyboard handles a run of keys. In particular it never checks a repeated letter that stays in the field, or a second capital after the first one has worn off. The service test's own comment says ⇧ capitalises only the next letter, yet the test never shows what happens to a later capital.

What I want is a way to say "type this string" and have it become the right taps. The mapping I need is small and already implied by the labels in use. A newline is the ↵ key, as the existing trace shows it produces "\n" in the field. A capital is a ⇧ press followed by the lower case key, because the labels stay lower case after shift: the test taps "h" right after "⇧" and gets "H". Anything else is the key whose label is that single character. So the helper loops over the characters and does one of those three things, reusing tap for every press. That way the touch handling and the looper idling stay in one place.

I considered making tap itself accept longer strings and split them. But tap's contract is "a key with exactly this label", and several labels are longer than one character: EN, हिं, and the arrow symbols that happen to be one char but mean keys rather than text. Splitting inside tap would make tap(view, "EN") ambiguous. So the typing helper is separate, and the control keys (EN, हिं, ⌫) are still pressed with tap by name. The helper only covers text the user would see in the field.

The capital handling matters because of how shift behaves here. Since ⇧ applies to one letter only, the helper has to press ⇧ before every capital rather than once per word. For "Ok\nYes" the presses are ⇧, o, k, ↵, ⇧, y, e, s. Character.isUpperCase decides which letters need shift. Devanagari letters are not upper case, so a Hindi character would go straight to tap under its own label. Multi-character Hindi labels like हिं cannot be typed through the helper at all and stay with tap, which is fine because that one is a switch key anyway.

The second half is the failure message. If a test asks for a key the layout does not have, the current message is just "no key " plus the label. That leaves you guessing whether the wrong layout is up, for example still Hindi when English was expected, or whether the label is spelled differently. Once strings are typed in bulk this matters more. A space or punctuation mark in the text would fail with a message that barely shows the character. I will append the labels of the current layout in key order, separated by commas, leaving out keys whose label is null. Dropping those keeps the list from filling with "null", the same text hasKey compares against for unlabelled keys. The message then reads "no key x on a layout with …" followed by the real labels, and the list would show EN straight away if the Hindi layout were still up.

Building that list uses a StringBuilder over the same getKeys() loop that hasKey and tap use, so it needs no new import and reads like its neighbours. It is only called on the failure path, so passing tests pay nothing for it.

In the service test I keep the explicit trace exactly as it is. Those single taps pin down ⇧ and ⌫ individually, and the check of "Hi\n" and the return to the Hindi layout stay untouched. After the Hindi check I press EN again and type "Ok\nYes". The field then has to read "Hi\nOk\nYes". This shows three things: switching back and forth does not lose the field's text, each capital gets its own shift, and shift is off again for the letters that follow. The second point is the part of the ⇧ comment the test never checked.

Worked through with values: today the field ends at "Hi\n" and nothing further is typed. Afterwards the extra presses add "Ok", a newline and "Yes". If shift stuck after a capital, the field would hold "OK" or "YES" and the equality fails. If the second capital were ignored, it would hold "yes" and fail as well.

In the dictionary test the two taps become a typed "hello". That word has a repeated letter and five keys instead of two, and it still stays lower case because nothing there says the popup keyboard has a ⇧ key. The search field check and the "word" extra check both move from "hi" to "hello". Enter is still pressed with tap by its label so the Search action step reads as before. The String.valueOf trick for a missing extra keeps working with the new word. Nothing is loosened: the same assertions run on a longer input.

One edge to keep in mind: the helper presses keys by label, so text containing a character without a matching key fails through tap's own fail. With the new message, that failure names the character and lists what was available. I do not add special cases for space or punctuation, because the tests only know the labels they already use. Guessing the label of a space key would put an unverified assumption into the helper.

The header comment describes how typing goes through tap and how hasKey identifies layouts. It gets a sentence about string typing and about the richer failure, so that the description of the test mechanics stays true. The javadoc on the new helper states the three cases explicitly, so a later reader knows why a capital costs two presses.

Nothing outside the test class depends on these private helpers, and no app behaviour changes. The production code is exercised with more keys, and the expectations follow from behaviour the existing assertions already rely on.

@@ -4,7 +4,10 @@
  * keyboard on the dictionary screen. Settings reach the service only through preferences and
  * FastSave values, so each test writes them before the service builds or restarts its view. Typing
  * goes through tap, which finds a key by its label in the current layout and sends a real down and
- * up touch. hasKey tells which layout is showing by looking for a label that only that layout has.
+ * up touch. typeText turns a whole string into such taps, a capital as ⇧ and then its letter and a
+ * newline as ↵, so longer words need no list of single taps. When a label is missing, the failure
+ * lists the labels the current layout does have. hasKey tells which layout is showing by looking
+ * for a label that only that layout has.
  */
 package word.flow.keyboard.cheetah;
 
@@ -158,6 +161,13 @@
         // The Hindi key switches back, and the Hindi layout shows again.
         tap(view, "हिं");
         assertTrue(hasKey(view, "क"));
+
+        // Typing whole strings: back on English, typeText presses ⇧ before each capital, so "Ok"
+        // and "Yes" each get one capital while the letters after them stay lower case. The text
+        // typed before the layout switches is kept.
+        tap(view, "EN");
+        typeText(view, "Ok\nYes");
+        assertEquals("Hi\nOk\nYes", field.getText().toString());
     }
 
     @Test
@@ -215,17 +225,17 @@
         assertTrue(popup.isShowing());
         // The popup's content is the KeyboardView itself, so tap can work on it directly.
         KeyboardView view = (KeyboardView) popup.getContentView();
-        tap(view, "h");
-        tap(view, "i");
+        // A five-letter word with a repeated letter; each letter is one tap on its key.
+        typeText(view, "hello");
         // The keys type into the search field autoCompleteView, with no input method connected.
-        assertEquals("hi", ((EditText) activity.findViewById(R.id.autoCompleteView)).getText().toString());
+        assertEquals("hello", ((EditText) activity.findViewById(R.id.autoCompleteView)).getText().toString());
         // Enter is the field's Search action.
         tap(view, "↵");
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchMeaningActivity.class.getName(), search.getComponent().getClassName());
         // The typed word travels as the "word" extra; String.valueOf turns a missing extra into
         // "null", which fails the check.
-        assertEquals("hi", String.valueOf(search.getCharSequenceExtra("word")));
+        assertEquals("hello", String.valueOf(search.getCharSequenceExtra("word")));
 
         // A second click on the same button hides the popup.
         keyboardButton.performClick();
@@ -266,7 +276,42 @@
             }
         }
         // Reaching this line means no key on the current layout has this label, and the failure
-        // names it.
-        fail("no key " + label);
+        // names it together with the labels the layout does have, so a wrong layout shows at once.
+        fail("no key " + label + " on a layout with " + labels(view));
+    }
+
+    /**
+     * Types text as a run of taps: a newline presses ↵, a capital presses ⇧ and then its lower case
+     * key, and any other character presses the key labelled with that character. Keys whose labels
+     * are longer than one character, such as EN or ⌫ used for editing, are still pressed with tap.
+     */
+    private static void typeText(KeyboardView view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                tap(view, "↵");
+            } else if (Character.isUpperCase(c)) {
+                // ⇧ capitalises only the next letter, so every capital gets its own press.
+                tap(view, "⇧");
+                tap(view, String.valueOf(Character.toLowerCase(c)));
+            } else {
+                tap(view, String.valueOf(c));
+            }
+        }
+    }
+
+    /** Lists the labels of the current layout in key order, leaving out keys without a label. */
+    private static String labels(KeyboardView view) {
+        StringBuilder out = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key.label);
+        }
+        return out.toString();
     }
 }
